BindingMultiAdapter spells out its header and footer bookkeeping twice, once for plain views and once for data bindings. Both addFooterView overloads repeat the view type rule, both addHeaderView overloads repeat theirs, and the two removeFooterView overloads are the same search loop apart from one comparison. A fix to one copy can easily miss the other, and the two kinds of row would then behave differently. Please make each rule exist in one place only. The public methods, the view types handed out, the footer that gets removed and the lack of notification must all stay as they are.

The adapter accepts a header or footer either as a plain View or as a ViewDataBinding, and each public operation therefore has two overloads. The trouble is that the overloads do not share anything. Each one carries the full rule for its operation, and the only real difference between the members of a pair is which property of Extend is filled in or compared.

The footer additions show the risk best. Both overloads compute the view type with the same long conditional: FOOTER_TYPE_OFFSET when footExtends is empty, otherwise one more than the last key. Only the View overload has a comment explaining this, so someone editing the ViewDataBinding overload sees the expression without its reason. If one copy were changed to count footers instead, the other would keep the old numbering, and both write into the same footExtends map.

That numbering matters because the header and footer rules are deliberately different. Headers use HEADER_TYPE_OFFSET plus getHeaderCount(), while footers look at the last key. Suppose three footers hold the types 200000, 200001 and 200002, and the first one is removed. The last key is still 200002, so the next footer gets 200003. A count-based rule would give 200002 and overwrite a footer that is still in the map. For this reason I do not want one generic add function for both maps. I prefer one private function per map, each with its own rule.

So addFooterView(View) and addFooterView(ViewDataBinding) each build their Extend and pass it to a private addFooter, which computes the type and stores the entry. The addHeaderView overloads do the same through a private addHeader. In the header case the local variable is currently called position, although it holds a view type, so I name it viewType in the shared function. The KDoc on addHeaderView(View) still describes the numbering correctly and can stay where it is.

The footer comment moves together with the rule it explains, but I do not want to carry its wording over unchanged. It says that a removed footer's type is not reused, and that is only true when a later footer remains. If the footer with type 200002 is the last one and is removed, the last key becomes 200001 and the next addition gets 200002 again. What the expression does guarantee is that the new type cannot clash with a footer still in the map, so the comment should say that. The numbering itself does not change.

The two removeFooterView overloads are the larger duplication. Each walks the indices up to getFooterCount(), reads the key at the index, looks the entry up by that key, compares one property, remembers the index in removePos, breaks, and finally calls removeAt if removePos is not -1. The only difference is that one compares view and the other compares boundBinding. A private removeFirstFooter that takes a predicate on Extend expresses this once, and each overload supplies its own comparison.

Inside that function the steps can also be shorter. Fetching keyAt(i) and then looking the key up returns the entry at index i, which is what valueAt(i) on SparseArrayCompat gives directly. The removePos variable exists only to postpone the removal until after the loop. Removing at index i and returning immediately is just as safe, because the loop never continues over the shifted indices. When nothing matches, the loop ends and the map is untouched, as it is today.

Take footers A, B and C at indices 0, 1 and 2, where A and C are plain views and B is a binding. Calling removeFooterView with C's view today sets removePos to 2 and then calls removeAt(2). With the predicate version, the entry at index 2 matches and removeAt(2) is called at once. If the same view had been added at both index 0 and index 2, both versions remove index 0 only and leave the second entry in place. That keeps the documented promise that only the first match goes.

For callers nothing should be noticeable. The signatures of the six public methods stay the same, and they still return Unit. FormAdapter and LayoutBindingAdapter extend this class, and ListView casts its adapter to BindingMultiAdapter<*>. ListView probably calls some of these methods, and such calls keep compiling and get the same results. None of the methods notifies the RecyclerView now, and I add no notification, because callers probably do that themselves and a second one could cause extra layout work.

A test should pin down the numbering and the removal for mixed rows. Adding a view footer, a binding footer and another view footer should give 200000, 200001 and 200002 through getItemViewType, and three mixed headers should end at 100002. After the first footer is removed, the next addition should get 200003. Removal should also be checked with a view, with a binding, with a duplicate where only the first goes, and with an unknown view that leaves getFooterCount() unchanged.

@@ -177,15 +177,18 @@
     }
 
     fun addFooterView(view: View) {
-        // One past the last footer's view type, so a removed footer's type is not reused: the
-        // third footer added gets view type 200002.
+        addFooter(Extend(view = view))
+    }
+
+    fun addFooterView(binding: ViewDataBinding) {
+        addFooter(Extend(binding = binding))
+    }
+
+    private fun addFooter(extend: Extend) {
+        // One past the last footer's view type, so it cannot clash with a footer still in the
+        // map: the third footer added gets view type 200002.
         val viewType = if (footExtends.isEmpty) FOOTER_TYPE_OFFSET else footExtends.keyAt(footExtends.size() - 1) + 1
-        footExtends.put(viewType, Extend(view = view))
-    }
-
-    fun addFooterView(binding: ViewDataBinding) {
-        val viewType = if (footExtends.isEmpty) FOOTER_TYPE_OFFSET else footExtends.keyAt(footExtends.size() - 1) + 1
-        footExtends.put(viewType, Extend(binding = binding))
+        footExtends.put(viewType, extend)
     }
 
     /**
@@ -193,14 +196,17 @@
      * 100002.
      */
     fun addHeaderView(view: View) {
-        val position = HEADER_TYPE_OFFSET + getHeaderCount()
-        headerExtends.put(position, Extend(view = view))
+        addHeader(Extend(view = view))
     }
 
     fun getHeaderCount() = headerExtends.size()
     fun addHeaderView(binding: ViewDataBinding) {
-        val position = HEADER_TYPE_OFFSET + getHeaderCount()
-        headerExtends.put(position, Extend(binding = binding))
+        addHeader(Extend(binding = binding))
+    }
+
+    private fun addHeader(extend: Extend) {
+        val viewType = HEADER_TYPE_OFFSET + getHeaderCount()
+        headerExtends.put(viewType, extend)
     }
 
     /**
@@ -214,18 +220,7 @@
      * Only the first footer holding this view is removed, and the RecyclerView is not notified.
      */
     fun removeFooterView(view: View) {
-        var removePos = -1
-        for (i in 0 until getFooterCount()) {
-            val key = footExtends.keyAt(i)
-            val viewAndViewBinding = footExtends[key]
-            if (viewAndViewBinding?.view == view) {
-                removePos = i
-                break
-            }
-        }
-        if (removePos != -1) {
-            footExtends.removeAt(removePos)
-        }
+        removeFirstFooter { it.view == view }
     }
 
     /**
@@ -233,17 +228,15 @@
      * removed.
      */
     fun removeFooterView(view: ViewDataBinding) {
-        var removePos = -1
+        removeFirstFooter { it.boundBinding == view }
+    }
+
+    private fun removeFirstFooter(matches: (Extend) -> Boolean) {
         for (i in 0 until getFooterCount()) {
-            val key = footExtends.keyAt(i)
-            val viewAndViewBinding = footExtends[key]
-            if (viewAndViewBinding?.boundBinding == view) {
-                removePos = i
-                break
-            }
-        }
-        if (removePos != -1) {
-            footExtends.removeAt(removePos)
+            if (matches(footExtends.valueAt(i))) {
+                footExtends.removeAt(i)
+                return
+            }
         }
     }
 
